Building an address entry is error-prone. The only way to fill one in a single expression is a 22-argument positional constructor. Many neighbouring parameters are plain Strings: the contact fields, the region codes and the two timestamps. Swapping any two of them still compiles and quietly stores the wrong value in each field. The setter-based alternative means a long run of separate statements.

Callers should be able to assemble an entry in one expression where every value is named by the field it goes into. The existing constructor, setters and defaults must keep working exactly as they do now.

The class is a flat holder for one address entry. It has seventeen String fields and five int fields, and there are two ways to fill it. The first is the 22-argument constructor, which assigns each parameter to the field of the same name in declaration order. The second is the no-arg constructor followed by setters. Neither way validates anything, and that is intended: the getters return exactly what was stored.

The weakness is already written down in the file. The constructor's own comment warns that contactemail, contactperson, contactphone and contacttel sit next to each other as Strings, so a swap compiles and silently cross-stores the values. The same hazard covers more of the signature than those four. After countrycode come createtime, emergencyperson, mergencyphone and fulladdress, all Strings. After platformid come postalcode, provicecode, towncode, updatetime and villagecode, again all Strings. The ints are no safer. id, isdefault and platformid are adjacent, so passing an isdefault value in the id slot also compiles.

A concrete case shows the problem. Suppose a caller means contactphone to be "555-0100" and contacttel to be "555-0199" but writes them in the opposite order. Today getContactphone() returns "555-0199" and getContacttel() returns "555-0100". Nothing in the class or the compiler notices. The setter route avoids the mix-up, but it costs up to twenty-two statements against a local variable, and the object cannot be built inside an expression, such as an argument or a stream mapping.

What I want is named assembly in one expression. I will add a static nested Builder, reached through a static builder() method. It has one method per field, named exactly as the field is named: address, attachaddress, buyerid, and so on through yn. Each method returns the builder, so calls chain. With it, the example becomes builder().contactphone("555-0100").contacttel("555-0199").build(). The order of the calls no longer matters, because each value is labelled by the method that receives it. Writing contacttel("555-0100") by mistake would be a visible, readable error at the call site instead of a positional one.

I considered several other approaches before settling on this one. The most obvious is to make the existing setters return this so they can chain. That changes their return type from void to AddressInfoDTO. It breaks binary compatibility for any compiled caller. It also stops them being conventional bean setters, which reflection-based mappers probably rely on for a response DTO like this. The setters therefore stay exactly as they are.

A second idea is more constructor overloads taking fewer arguments. These would still be positional and would still mix same-typed Strings, so they only shrink the problem.

A third idea is to replace the String contact fields with small wrapper types. That would change the field types, the getters and whatever serialized shape the response currently has, which is far beyond the task.

For the builder's internals I also weighed two designs. One mirrors all twenty-two fields inside the builder and calls the big constructor in build(). That doubles the state, and it puts the positional call back in one more place where a swap could hide. Instead, the builder holds an AddressInfoDTO target created with the no-arg constructor, and each builder method calls the matching setter. That leaves the setters as the single place where assignment happens. The builder adds no validation of its own, which matches the rest of the class: a null String or any int is stored as given.

The one behaviour that needs thought is what build() does if the builder is used again afterwards. If build() simply returned target and kept it, a later call such as contactperson("x") would mutate an object that had already been handed out, which is surprising. So build() hands over the current target and replaces it with a fresh new AddressInfoDTO() before returning. Calling build() twice in a row therefore yields two distinct objects. The second one has all defaults, because the builder has started over. That is simple to state, and it guarantees that a returned object is never touched by the builder again. I will say this in the Builder's comment.

Defaults follow directly from the design, because the target starts from the no-arg constructor. Any field the caller never sets reads null if it is a String and 0 if it is an int. The field comments already describe that behaviour for id, buyerid, platformid and isdefault. builder().id(7).build() gives getId() == 7, getBuyerid() == 0, getIsdefault() == 0 and getAddress() == null, exactly as new AddressInfoDTO() followed by setId(7) would. Setting a field twice keeps the last value, since each call just calls the setter again. I keep the Builder's constructor private so builder() is the single entry point, which is possible because the outer class can reach it.

Several comments now need mending so they stay true. The class header says the object is filled through the constructor or through setters; it should also mention the builder. The isdefault comment says setIsdefault accepts any number and that a no-arg object reads 0. The builder's isdefault method accepts any number as well, and a builder that never sets it also yields 0, so I will say both.

The constructor's comment stays accurate as a warning. I will add a sentence saying builder() avoids the positional risk and that the constructor remains for existing callers. The no-arg constructor's comment says callers fill fields through setters in any order; I will extend it to point at the builder too.

Nothing existing changes behaviour. The 22-argument constructor keeps its signature and its assignments. The no-arg constructor is untouched, and every getter and setter keeps its signature. Code written against the class today compiles and behaves as before. The only new public names are builder() and the nested Builder type with its field-named methods and build(). The field names and accessor names are unchanged, so any mapping that derives property names from the getters sees the same properties as before.

Since the builder methods reuse field names verbatim, they inherit the existing spellings mergencyphone and provicecode. I keep those spellings deliberately. A builder method named differently from its getter and setter would be another way to misplace a value, and the existing accessors cannot be renamed anyway.

A test should pin down several things. Each of the twenty-two builder methods should set exactly its own field. A good way to check this is to give every field a distinct value through the builder and compare every getter. It is also worth checking that the result equals, field by field, an object built through the big constructor with the same values in the correct order. Unset fields should come back as null or 0. Two build() calls should return different instances, the second with defaults, and a builder call made after build() must leave the first returned object unchanged. Finally, nulls and out-of-range ints such as an isdefault of 5 should pass through untouched, since the class deliberately checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one address entry as flat fields. Address lines, contacts, region codes and timestamps are
  * text, and buyerid, id, platformid, isdefault and yn are ints. The object is filled in one go
- * through the 22-argument constructor, or built empty and filled through setters. Getters return
- * exactly what was stored, with no formatting, parsing or checks.
+ * through the 22-argument constructor, built empty and filled through setters, or assembled
+ * through a builder whose methods are named after the fields. Getters return exactly what was
+ * stored, with no formatting, parsing or checks.
  */
 package com.talveren.server.response;
 
@@ -36,8 +37,8 @@
      */
     private int id;
     /**
-     * isdefault is an int, not a boolean, so setIsdefault accepts any number, and an object built
-     * with the no-arg constructor reads 0.
+     * isdefault is an int, not a boolean, so setIsdefault and the builder accept any number, and an
+     * object built with the no-arg constructor, or through the builder without setting it, reads 0.
      */
     private int isdefault;
     private int platformid;
@@ -55,7 +56,8 @@
      * Arguments are positional and follow the field order. Many neighbouring parameters are all
      * String (contactemail, contactperson, contactphone and contacttel, for example), so swapping
      * two of them still compiles and silently stores each value in the other's field. Nothing is
-     * validated: null strings and any int values are kept as given.
+     * validated: null strings and any int values are kept as given. builder() avoids the positional
+     * risk by naming each value at the call site; this constructor stays for existing callers.
      */
     public AddressInfoDTO(String address, String attachaddress, int buyerid, String citycode, String contactemail, String contactperson, String contactphone, String contacttel, String countrycode, String createtime, String emergencyperson, String mergencyphone, String fulladdress, int id, int isdefault, int platformid, String postalcode, String provicecode, String towncode, String updatetime, String villagecode, int yn) {
         this.address = address;
@@ -260,7 +262,145 @@
 
     /**
      * Leaves every String field null and every int field 0; callers then fill fields through
-     * setters in any order.
+     * setters in any order, or use builder() to fill them through named calls.
      */
     public AddressInfoDTO() {}
+
+    /**
+     * Starts an empty builder. Each of its methods is named after the field it sets, so a value
+     * cannot land in a neighbouring field by position. Fields that are never set keep the no-arg
+     * defaults: null for String fields and 0 for int fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills an AddressInfoDTO through the same setters a caller would use and checks nothing more
+     * than they do. Calls may come in any order; setting a field twice keeps the last value.
+     * build() hands over the filled object and starts over with an empty one, so later calls on
+     * the builder never change an object it has already returned.
+     */
+    public static class Builder {
+
+        private AddressInfoDTO target = new AddressInfoDTO();
+
+        private Builder() {}
+
+        public Builder address(String address) {
+            target.setAddress(address);
+            return this;
+        }
+
+        public Builder attachaddress(String attachaddress) {
+            target.setAttachaddress(attachaddress);
+            return this;
+        }
+
+        public Builder buyerid(int buyerid) {
+            target.setBuyerid(buyerid);
+            return this;
+        }
+
+        public Builder citycode(String citycode) {
+            target.setCitycode(citycode);
+            return this;
+        }
+
+        public Builder contactemail(String contactemail) {
+            target.setContactemail(contactemail);
+            return this;
+        }
+
+        public Builder contactperson(String contactperson) {
+            target.setContactperson(contactperson);
+            return this;
+        }
+
+        public Builder contactphone(String contactphone) {
+            target.setContactphone(contactphone);
+            return this;
+        }
+
+        public Builder contacttel(String contacttel) {
+            target.setContacttel(contacttel);
+            return this;
+        }
+
+        public Builder countrycode(String countrycode) {
+            target.setCountrycode(countrycode);
+            return this;
+        }
+
+        public Builder createtime(String createtime) {
+            target.setCreatetime(createtime);
+            return this;
+        }
+
+        public Builder emergencyperson(String emergencyperson) {
+            target.setEmergencyperson(emergencyperson);
+            return this;
+        }
+
+        public Builder mergencyphone(String mergencyphone) {
+            target.setMergencyphone(mergencyphone);
+            return this;
+        }
+
+        public Builder fulladdress(String fulladdress) {
+            target.setFulladdress(fulladdress);
+            return this;
+        }
+
+        public Builder id(int id) {
+            target.setId(id);
+            return this;
+        }
+
+        public Builder isdefault(int isdefault) {
+            target.setIsdefault(isdefault);
+            return this;
+        }
+
+        public Builder platformid(int platformid) {
+            target.setPlatformid(platformid);
+            return this;
+        }
+
+        public Builder postalcode(String postalcode) {
+            target.setPostalcode(postalcode);
+            return this;
+        }
+
+        public Builder provicecode(String provicecode) {
+            target.setProvicecode(provicecode);
+            return this;
+        }
+
+        public Builder towncode(String towncode) {
+            target.setTowncode(towncode);
+            return this;
+        }
+
+        public Builder updatetime(String updatetime) {
+            target.setUpdatetime(updatetime);
+            return this;
+        }
+
+        public Builder villagecode(String villagecode) {
+            target.setVillagecode(villagecode);
+            return this;
+        }
+
+        public Builder yn(int yn) {
+            target.setYn(yn);
+            return this;
+        }
+
+        public AddressInfoDTO build() {
+            AddressInfoDTO built = target;
+            target = new AddressInfoDTO();
+            return built;
+        }
+    }
 }
